A vertical-video story always shows its thumbnail on the leading side of the row, with the text after it. A screen that wants the picture on the trailing side, for example to line up with other stories that have their image there, cannot ask for it and would have to copy the whole layout.

Let callers choose which side the thumbnail sits on. The choice should follow the layout direction, so it mirrors in right-to-left locales. Existing callers must get today's layout without changing anything, and the thumbnail's size, test tag and content description must be the same on both sides.

The side the thumbnail appears on is decided purely by the order of the children in the `Row`. `topStoriesMediaThumbnail` is emitted first and the weighted text `Column` second, so the thumbnail always takes the leading edge. No parameter influences that order, and a caller's `modifier` cannot reorder a row's children. The only way to get a trailing thumbnail today is to duplicate the composable.

The simplest solution is to make the emission order depend on a parameter. I add `thumbnailPlacement` with the values `Start` and `End`, emit the thumbnail before the text column for `Start`, and emit it after the column for `End`. The text column itself stays where it is in the source and keeps its own modifiers, so the eyebrow, headline, title and overlay need no second version.

I considered wrapping the row in a flipped `LocalLayoutDirection` instead. That would move the thumbnail without touching the order of the children, but the flipped direction would also reach the text column. Its `Alignment.Start` would then resolve to the opposite edge, and the text composables would inherit the wrong direction unless it were restored around them. Changing the order affects only the thing the caller asks about.

I also considered a Boolean such as "thumbnail at end". It would work, but an enum reads better where the composable is called, and its `Start` and `End` names match the vocabulary that Compose already uses for alignment. They also say that the side is relative to the layout direction. The header comment currently says "on the left", which holds only in a left-to-right layout, so I reword it to describe the default and the option in terms of start and end.

The arithmetic works for either order because `Row` measures its unweighted children before it divides the remaining width among the weighted ones. Suppose the row is 360 dp wide, the thumbnail 100 dp and the item gap 12 dp; these are assumed figures, chosen only to make the sum concrete. Under the present lines in a left-to-right layout, the thumbnail covers 0 to 100 dp and the text column covers 112 to 360 dp. With `Start` the new lines give exactly the same result. With `End` the text column covers 0 to 248 dp and the thumbnail covers 260 to 360 dp, so the column is 248 dp wide in both cases.

In a right-to-left layout the same row is mirrored by `Row` itself. `Start` puts the thumbnail at 260 to 360 dp, as happens today, and `End` puts it at 0 to 100 dp. No code for right-to-left is needed. The row's height does not depend on the order either, because the minimum intrinsic height of a row is the largest one among its children.

The thumbnail is now needed at two points in the row, and writing its full call twice would invite the two copies to drift apart. I move the call into a private composable that takes `id`, `imageUrl` and `duration`, and both branches use it. The width, aspect ratio, tag and content description are therefore defined once. For id "42" the tag is "vertical-video-thumbnail-id-42" before the change, and it is the same for `Start` and for `End`, so tests that find the thumbnail by its tag keep working.

Compatibility rests on the default value and on the parameter's position. `thumbnailPlacement` comes last, after `modifier`, and defaults to `Start`. A Kotlin call that passes today's arguments, named or positional, still compiles and takes the branch that emits the thumbnail first. Both the enum and the parameter have to be public, because the composable itself is public.

One behaviour deserves a mention. The two branches are separate call sites, so if a caller switches the placement of an item that is already on screen, Compose disposes the thumbnail and composes a new one, and any state remembered inside it is lost. `movableContentOf` would avoid that, but placement is probably fixed per screen, so I don't think the extra machinery is justified. Screen readers probably follow the on-screen position, in which case the text may be read before the thumbnail with `End`; that would be worth checking by hand.

A UI test should compose the item without the new argument and assert that the left bound of the thumbnail's tagged node is smaller than that of the headline's. It should repeat this with `End` and expect the opposite order, and then run `End` under `LayoutDirection.Rtl` and expect the thumbnail on the left again. Comparing the thumbnail's width and height between the two placements would pin down that only its position changes.

@@ -1,6 +1,7 @@
 /*
- * Lays out one vertical-video story as a row, with a fixed-width thumbnail on the left and a text
- * column taking the remaining width. The row's height is set to its children's minimum intrinsic
+ * Lays out one vertical-video story as a row, with a fixed-width thumbnail and a text column taking
+ * the remaining width. The thumbnail sits at the start of the row by default and can be placed at
+ * the end instead. The row's height is set to its children's minimum intrinsic
  * height, so the text column's fillMaxHeight matches the thumbnail's height. SpaceBetween then
  * pins the eyebrow slot to the top and the headline block to the bottom. Every test tag is built
  * from id, so ids must differ between sibling items for tests to tell them apart.
@@ -32,6 +33,12 @@
 import media.thumbnail.TopStoriesHeadline
 import media.thumbnail.topStoriesMediaThumbnail
 
+/** The side of the row that holds the thumbnail, relative to the layout direction. */
+enum class VerticalVideoThumbnailPlacement {
+    Start,
+    End,
+}
+
 @Composable
 fun VerticalVideoContent(
     id: String,
@@ -42,6 +49,7 @@
     overlayLabel: String,
     duration: String,
     modifier: Modifier = Modifier,
+    thumbnailPlacement: VerticalVideoThumbnailPlacement = VerticalVideoThumbnailPlacement.Start,
 ) {
     val spacing = BeaconTheme.spacing
     val colors = BeaconTheme.colors
@@ -59,21 +67,13 @@
             ),
         verticalAlignment = Alignment.Top,
     ) {
-        // The height comes from the fixed width and the aspect ratio. The tag embeds the id, so id
-        // "42" gives "vertical-video-thumbnail-id-42".
-        topStoriesMediaThumbnail(
-            id = id,
-            imageUrl = imageUrl,
-            modifier =
-                Modifier
-                    .width(VerticalVideoThumbnailWidth)
-                    .aspectRatio(VerticalVideoThumbnailAspectRatio)
-                    .testTag(
-                        "vertical-video-thumbnail-id-%s".format(id),
-                    ),
-            duration = Duration(duration),
-            contentDescription = "vertical video thumbnail",
-        )
+        if (thumbnailPlacement == VerticalVideoThumbnailPlacement.Start) {
+            VerticalVideoStoryThumbnail(
+                id = id,
+                imageUrl = imageUrl,
+                duration = duration,
+            )
+        }
         // weight(1f) gives this column whatever width is left after the thumbnail and the itemGap
         // spacing.
         Column(
@@ -148,5 +148,37 @@
                 )
             }
         }
+        // Row measures the weighted column last, so a thumbnail emitted after it still gets its
+        // full fixed width.
+        if (thumbnailPlacement == VerticalVideoThumbnailPlacement.End) {
+            VerticalVideoStoryThumbnail(
+                id = id,
+                imageUrl = imageUrl,
+                duration = duration,
+            )
+        }
     }
 }
+
+// The height comes from the fixed width and the aspect ratio. The tag embeds the id, so id "42"
+// gives "vertical-video-thumbnail-id-42".
+@Composable
+private fun VerticalVideoStoryThumbnail(
+    id: String,
+    imageUrl: String,
+    duration: String,
+) {
+    topStoriesMediaThumbnail(
+        id = id,
+        imageUrl = imageUrl,
+        modifier =
+            Modifier
+                .width(VerticalVideoThumbnailWidth)
+                .aspectRatio(VerticalVideoThumbnailAspectRatio)
+                .testTag(
+                    "vertical-video-thumbnail-id-%s".format(id),
+                ),
+        duration = Duration(duration),
+        contentDescription = "vertical video thumbnail",
+    )
+}
